The intraday price chart has no way to show a fixed reference level such as the previous close, which is what readers judge the day's moves against. Today the y range is fitted tightly to the visible data, so even a level drawn by hand would often fall outside the plot. Charts should be able to take an optional horizontal reference level, show it as a dashed line under the data with its value at the right edge, and keep a positive level inside the fitted y range. Charts without one must look exactly as they do now.

Right now draw paints the background, works out the plot rectangle, lets fitRange fill in missing bounds, and then draws the frame, plus, when all four axis bounds are set, the grid, the series clipped to the plot and the labels. Besides the frame and axis lines at the plot's edges and the y ticks, the only horizontal lines it can produce are grid lines at the y label values, and those values are either the renderer's text-label keys or yLabelCount evenly spaced steps between yAxisMin and yAxisMax. No line can be tied to a chosen value.

For a price chart that gap matters. The usual anchor is the previous close, and the picture only makes sense when you can see whether price sits above or below it. A subclass could draw such a line inside drawSeries, but fitVisibleY sets the y range from the visible positive points alone, so a level below the day's low or above its high lands off the plot and gets clipped away. The fix therefore has to live in the base class, where both the drawing and the range fitting happen.

I plan to give ChartBase a reference level that defaults to NaN, meaning none, plus an optional colour where 0 means the border colour. Both get public setters and getters. The owner of the chart object is probably the code that holds the previous close, so the value is pushed in from outside rather than read from the dataset. A small private hasReference check treats NaN and infinities as no level, so nothing downstream ever maps an infinite value through toScreenY.

I want to put the setting on the chart and not on ChartRenderer. The renderer is shared state that fitRange and panning already write into, and this class cannot add to its interface. The chart object is also the one that knows its data, so a per-chart level fits there. Because the default is NaN, every existing chart skips the new branches completely. The grid, series, frame and labels come out as before.

For drawing, the line goes inside the clipped block, after the save and clipRect and just before drawSeries. That places it under the data, so candles and price lines stay readable, and the clip cuts it off cleanly when the level falls outside the range. I use a copy of the paint for it. drawSeries gets p in whatever state drawGrid leaves it, meaning stroke style, the border colour and alpha 100, and I must not change what subclasses receive. The copy also carries the dash effect, so nothing leaks into the series.

I draw the dashes along a Path rather than with drawLine. Dash path effects on plain lines are not reliably honoured on hardware-accelerated canvases, while paths are. The dash pattern is 6 px on and 4 px off, which separates the line from the solid grid lines drawn at alpha 100.

For labelling, after the y labels I print the level with the same "0.##" DecimalFormat the computed y labels use. It is right-aligned at right - 2 with its baseline 2 px above the line, clamped between top + size and bottom - 2 the way the y label baselines are clamped. The label is drawn only when the line's screen y lies between top and bottom, since the clip hides the line otherwise and a floating label would point at nothing. It uses the reference colour, or the border colour when that is 0. It goes on the right so it does not fight with the y labels, which sit in the left margin or just inside the left edge.

The range side goes in fitVisibleY. After the visible minimum and maximum are found, and only when there is at least one visible point, a positive reference level widens them. It lowers min to the level if the level is below and raises max if it is above. Take visible values 20 to 22 and a reference of 19. Under the present lines the range is 20 to 22 and the reference is clipped. Under the new lines it is 19 to 22. If every visible value is 20 and the level is also 20, the range is still flat, so the existing step still turns it into 19.8 to 20.2.

The widening happens before the includeZero step. On a volume chart the lower bound still becomes 0, and a positive level can only raise the top. I restrict the widening to levels above 0 to match the rule that zero and negative values count as missing data and never pull the minimum down. A zero or negative level is still drawn if it falls in range, but it is never allowed to stretch the axis. When no visible point exists, fitVisibleY still returns without touching the renderer, as its comment promises. A lone reference level is not enough to invent a range.

TrendChart calls fitVisibleY from its fitRange, so the intraday charts get the widening automatically. KChart overrides fitRange too. It probably fits its y range some other way, which still has to be checked. If it does, a level outside its range is simply clipped there and left unlabelled, which is safe.

The y range also lives in the renderer and is refitted on each draw through fitVisibleY. So clearing the level with NaN lets the range shrink back on the next draw, and nothing sticks the way a filled-in x bound does.

Several comments need mending. The file header lists the draw order as grid, clipped series, frame and labels, and that now includes the reference line, so I update it. The fitVisibleY javadoc says the range is set only from the visible points, and I add a sentence saying a positive reference level is also included. The new members get short comments in the file's mixed style, with Chinese javadoc on fields and English prose on the public setter.

Two things are worth pinning down in tests. First, with the level unset, the values fitVisibleY writes and the calls made on a recording canvas are identical to today's. Second, with the level set to 19 and visible values 20 to 22, yAxisMin becomes 19 and yAxisMax 22. With includeZero the range is 0 to 22. With a level of 25 on the same data the top becomes 25. With a level of -5 the range stays 20 to 22, and no label is drawn because the line's y is below bottom. A last check is that drawSeries gets a paint with no path effect when a level is set.

@@ -1,7 +1,8 @@
 /*
  * The shared drawing pipeline for the charts. draw fills the background, computes the plot
  * rectangle from the margins and the subclass's bottom space, lets fitRange fill in missing axis
- * ranges, and then draws the grid, the clipped series, the frame and the labels. Each draw sets
+ * ranges, and then draws the grid, the clipped reference line and series, the frame and the
+ * labels. Each draw sets
  * the plot rectangle fields, and slotWidth, toScreenX and toScreenY read them, so those helpers
  * only give correct positions during or after a draw. The axis ranges live in the renderer, and
  * fitRange writes into it, so a bound it fills in counts as already set on later draws.
@@ -9,8 +10,10 @@
 package com.quarilia.mit_atrade.third.achartengine.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 
 import com.quarilia.mit_atrade.third.achartengine.model.DataSeries;
 import com.quarilia.mit_atrade.third.achartengine.model.SeriesMapper;
@@ -40,6 +43,11 @@
     protected float right;
     protected float bottom;
 
+    /** 参考线数值（如昨收价），NaN 时不画 */
+    private double referenceValue = Double.NaN;
+    /** 参考线颜色，0 时用边框颜色 */
+    private int referenceColor = 0;
+
     protected ChartBase(DataSeries dataset, ChartRenderer renderer, String chartType) {
         this.dataset = dataset;
         this.renderer = renderer;
@@ -52,6 +60,36 @@
 
     public String getChartType() {
         return chartType;
+    }
+
+    /**
+     * Sets a horizontal reference level, such as the previous close, drawn as a dashed line under
+     * the data and labelled at the right edge of the plot. NaN removes it. Charts that fit their y
+     * range with fitVisibleY widen it so that a positive level stays in view.
+     */
+    public void setReferenceValue(double value) {
+        referenceValue = value;
+    }
+
+    public double getReferenceValue() {
+        return referenceValue;
+    }
+
+    /** 参考线颜色，0 时用边框颜色 */
+    public void setReferenceColor(int color) {
+        referenceColor = color;
+    }
+
+    public int getReferenceColor() {
+        return referenceColor;
+    }
+
+    private boolean hasReference() {
+        return !Double.isNaN(referenceValue) && !Double.isInfinite(referenceValue);
+    }
+
+    private int referenceLineColor() {
+        return referenceColor != 0 ? referenceColor : renderer.getBorderColor();
     }
 
     /**
@@ -87,6 +125,9 @@
             drawGrid(canvas, p);
             canvas.save();
             canvas.clipRect(left, top, right, bottom);
+            if (hasReference()) {
+                drawReference(canvas, p);
+            }
             drawSeries(canvas, p);
             canvas.restore();
         }
@@ -144,7 +185,7 @@
 
     /**
      * 按 x 在 [xMin, xMax] 内、y 大于 0 的点设置 y 区间；includeZero 时下限为 0。
-     * 没有这样的点时不改动。
+     * 设置了大于 0 的参考线时，区间也包含参考值。没有这样的点时不改动。
      */
     protected final void fitVisibleY(List<SeriesMapper> series, boolean includeZero) {
         double minX = renderer.getXAxisMin();
@@ -166,6 +207,12 @@
         if (min > max) {
             return;
         }
+        // A positive reference level is kept in view, e.g. visible values 20 to 22 with a
+        // reference of 19 give 19 to 22. Like the data, a level of 0 or below never moves the range.
+        if (hasReference() && referenceValue > 0) {
+            min = Math.min(min, referenceValue);
+            max = Math.max(max, referenceValue);
+        }
         if (includeZero) {
             min = 0;
         }
@@ -254,6 +301,21 @@
             }
         }
         return positions;
+    }
+
+    /** 参考线画在数据下面；用单独的画笔，交给 drawSeries 的画笔不变 */
+    private void drawReference(Canvas canvas, Paint p) {
+        Paint line = new Paint(p);
+        line.setStyle(Paint.Style.STROKE);
+        line.setColor(referenceLineColor());
+        // Dashes of 6 px with 4 px gaps keep the line apart from the solid grid lines. A path is
+        // used because dashes on plain lines are not always honoured on accelerated canvases.
+        line.setPathEffect(new DashPathEffect(new float[] {6f, 4f}, 0f));
+        float y = toScreenY(referenceValue);
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, line);
     }
 
     private void drawGrid(Canvas canvas, Paint p) {
@@ -343,5 +405,17 @@
                 canvas.drawText(text, left + 2, baseline, p);
             }
         }
+        if (hasReference()) {
+            float y = toScreenY(referenceValue);
+            // The label is drawn only while the line is inside the plot, since the clip hides the
+            // line otherwise.
+            if (y >= top && y <= bottom) {
+                p.setColor(referenceLineColor());
+                p.setTextAlign(Align.RIGHT);
+                // Just above the line at the right edge, kept inside the plot like the y labels.
+                float baseline = Math.min(Math.max(y - 2, top + size), bottom - 2);
+                canvas.drawText(format.format(referenceValue), right - 2, baseline, p);
+            }
+        }
     }
 }
